The accepted-order details screen keeps leftovers from earlier data whenever it is filled again for an updated order. Each refresh that brings an early-pickup message makes the collapsed bottom sheet taller again. When the message goes away, its button and the extra height stay. A pickup comment stays visible after the order stops being takeout. A late-accepted new delivery date never updates the "order for tomorrow" notice, and a failed date read leaves the notice as it was. Every refresh should show exactly what the current order says, no matter what was shown before.

populateFields is the single place that turns an Order and a Place into what the screen shows. The controller calls it with the latest order, probably each time the order is loaded or reloaded. So it should be safe to call repeatedly. For most views it already is. The cancel button, the takeover details layout and the labels get a value or a visibility on every call, whatever the input. A handful of views, though, are only ever switched one way, and those are where stale state creeps in.

The clearest case is the early-pickup block. When order.getEarlyMessage() is non-null, it shows canPickupSoonerButton and calls behavior.setPeekHeight(behavior.getPeekHeight() + 64). The new peek height is derived from the current one, not from the layout's own value, so the growth compounds. Say the layout gives the sheet a peek height of 120. The first call with a message sets 184, a second sets 248, a third 312. The collapsed sheet climbs up the screen with every refresh. The existing comment even describes this as "adds another 64 to the current peek height", which is exactly the problem. If a later order has no early message, there is no else branch, so the button keeps the old text and stays visible and the sheet keeps its inflated height.

My fix is to capture the layout's peek height once, right after BottomSheetBehavior.from(bottomSheet) in initBottomSheet, and keep it in a field. populateFields then sets the peek height outright: the base plus the extra when there is a message, and the base alone when there is not. In the second case it also hides the button. With the same base of 120, every call with a message now gives 184 and every call without one gives 120, no matter how many calls came before. I name the 64 as a constant so the comment and the code say the same thing. Its value stays 64, because how that amount maps to the screen is a separate question from this fix.

I considered two other approaches. One remembers whether the extra was already applied and only adds it once. The other subtracts 64 again when the message disappears. Both keep the result tied to history, and both break as soon as anything else changes the peek height. Deriving from a fixed base makes each call independent of the ones before it, which is the property I want. If the layout asks for an automatic peek height, getPeekHeight probably returns the PEEK_HEIGHT_AUTO marker. Setting that same value back in the no-message case restores the automatic mode. The with-message case gives the same number the first call gives today, so I change nothing there.

On the first call for an order without a message, the new code calls setPeekHeight with the value the behaviour already has and sets the button to GONE. The button is probably already gone in the layout, since the code only ever makes it visible. So first-time rendering looks the same, and only refreshes change.

The pickup comment has the same one-way shape. Inside the order.isTakeOut() branch it is shown or hidden depending on place.getPickupComment(). Outside that branch it is never touched, and the comment above the block says so openly: "otherwise its visibility is left as it was". Suppose a takeout order with a pickup comment is followed by a refresh where the order is no longer takeout. Today the comment stays on screen under a hidden takeover details layout. I add an else that hides it. The takeout fee row needs no such treatment, because the adapter is rebuilt on every call. I replace the old comment with one that matches the new behaviour.

The delivery date handling is the third spot. The tomorrow notice is decided inside the same try as takeoverTime.setText(order.getDeliveryDateReadable()). When formatting throws ParseException, the isToday check is skipped and orderForTomorrow keeps whatever an earlier call left, which the method's doc comment admits. onLateAccepted is worse. It exists because the delivery date changed, yet it refreshes only the two time labels, and its own doc says the tomorrow notice is not re-evaluated. If a late order moves from today to another day, both labels show the new time but the notice stays hidden. If it moves from another day to today, the notice stays visible and wrong.

I pull the delivery date binding into one private method that both populateFields and onLateAccepted call. It sets both time labels from getDeliveryDateReadable and sets the notice through the existing setLayoutVisibility, shown exactly when DateUtils.isToday is false for getRequestedDeliveryDate. On ParseException it writes "N/A" to both labels, hides the notice and prints the stack trace as before. Hiding is the honest choice when the date cannot even be formatted: the screen should not claim the order is for tomorrow. Leaving the old visibility is the very problem I am fixing. I keep the rule that any date other than today shows the notice, not only tomorrow, and move that remark into the helper's doc.

Keeping the getRequestedDeliveryDate call inside the try matters for compiling. I don't know whether that getter declares ParseException. The try also holds getDeliveryDateReadable, which certainly does, so the catch stays valid either way. I don't rewrite the date logic into something that relies on the getter's signature.

Merging the two separate try blocks of populateFields into one changes one corner. Today, if the first getDeliveryDateReadable call throws, the second one for selectedTime is tried again on its own. Now both labels fall to "N/A" together. populateFields formats the same order twice in one call, so a throw on the first call almost certainly means a throw on the second. onLateAccepted already treated a single failure as failing both labels. The visible result for callers is the same, and the two methods now agree.

What callers notice is limited to the fixes themselves. The constructor, getView, populateFields, onLateAccepted, onArriveSoonSuccess and showAlert keep their signatures. The controller's calls compile and behave as before for a first render. The click handlers the binding class invokes are untouched. The new field and helper are private. Refreshes now reset the early-message button, the peek height and the pickup comment, and the tomorrow notice now follows late acceptance and parse failures. The populateFields doc, the inline comments and the onLateAccepted doc are rewritten so none of them still describes the old leftovers.

A test should pin each reset down. Call populateFields three times with an order that has an early message and check that the peek height is the base plus 64 after each call, not 64 more after each. Follow that with an order without a message and check the base height and a gone button. Render a takeout order with a pickup comment, then a non-takeout order, and expect the comment gone. For the dates, render a today order and then call onLateAccepted with a requested date tomorrow: the notice should become visible, and going back to today should hide it again. Finally, make getDeliveryDateReadable throw after a non-today render and expect both labels at "N/A" with the notice hidden.

I leave the rest of the method alone. The price still comes only from the items, the adapter is still rebuilt each time, and the cancel button logic already handles both branches. The arrive-soon restyling is a one-way confirmation on purpose, not a refresh leftover.

@@ -56,6 +56,16 @@
      * construction finishes.
      */
     private BottomSheetBehavior behavior;
+    /**
+     * Peek height the layout gives the sheet, read once in initBottomSheet. populateFields derives
+     * the current peek height from it instead of from the previous value, so refreshing the order
+     * does not make the collapsed sheet grow.
+     */
+    private int basePeekHeight;
+    /**
+     * Extra peek height that makes room for the early pickup button in the collapsed sheet.
+     */
+    private static final int EARLY_MESSAGE_PEEK_EXTRA = 64;
     private View view;
     private Resources resources;
 
@@ -157,6 +167,7 @@
      */
     private void initBottomSheet() {
         behavior = BottomSheetBehavior.from(bottomSheet);
+        basePeekHeight = behavior.getPeekHeight();
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
@@ -196,9 +207,9 @@
 
     /**
      * The first tag of the place is shown as its type, so place.getTags() must be non-empty or
-     * get(0) throws. If formatting the delivery date throws ParseException, the today check is
-     * skipped and orderForTomorrow keeps its previous visibility. Any requested date that is not
-     * today, not only tomorrow, shows the tomorrow notice.
+     * get(0) throws. The method may be called again for the same screen when the order changes:
+     * every view it touches is set for the new order, whether shown or hidden, so nothing is left
+     * over from an earlier call.
      */
     public void populateFields(Order order, Place place) {
         progressBar.setVisibility(View.GONE);
@@ -206,26 +217,7 @@
 
         orderNumber.setText(view.getContext().getString(R.string.order_number, order.getOrderNumber()));
         takeoutTime.setText(resources.getString(R.string.order_time, place.getOrderTimeReadable()));
-        try {
-            takeoverTime.setText(order.getDeliveryDateReadable());
-            if (DateUtils.isToday(order.getRequestedDeliveryDate().getTime())) {
-                orderForTomorrow.setVisibility(View.GONE);
-            } else {
-                orderForTomorrow.setVisibility(View.VISIBLE);
-            }
-        } catch (ParseException e) {
-            takeoverTime.setText("N/A");
-            e.printStackTrace();
-        }
-
-        // The same formatted delivery date is shown a second time in the selected-time label, with
-        // its own "N/A" fallback.
-        try {
-            selectedTime.setText(order.getDeliveryDateReadable());
-        } catch (ParseException e) {
-            selectedTime.setText("N/A");
-            e.printStackTrace();
-        }
+        bindDeliveryDate(order);
         setLayoutVisibility(takeoverDetailsLayout, order.isTakeOut());
         comment.setText(order.getComment());
         // The total comes only from the order items. The fee rows added to the adapter below are
@@ -239,8 +231,8 @@
         // appended before it is attached to the RecyclerView.
         adapter = new CartItemAdapter(order.getItems(), resources, false, order.getCurrency(), place.shouldHaveDecimalPlaces());
         // The takeout fee row needs both a takeout order and an assisted pickup fee on the place.
-        // The pickup comment is only updated for takeout orders; otherwise its visibility is left
-        // as it was.
+        // The pickup comment is only shown for takeout orders that have one; any other order hides
+        // it, so a comment from an earlier takeout order does not stay on screen.
         if (order.isTakeOut()) {
             if (place.getAssistedPickupFee() != null) {
                 adapter.addTakeOutPrice(new OrderItem(place, place.getAssistedPickupFee().getName(), place.getTakeoutPrice(), "takeoutPrice"));
@@ -252,6 +244,8 @@
                 pickupComment.setText(place.getPickupComment());
                 pickupComment.setVisibility(View.VISIBLE);
             }
+        } else {
+            pickupComment.setVisibility(View.GONE);
         }
         // The extra fee row takes its name from the place and its amount from the order, so both
         // must be non-null.
@@ -261,12 +255,16 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Each call that finds an early message adds another 64 to the current peek height, so the
-        // extra button fits in the collapsed sheet.
+        // An early message adds EARLY_MESSAGE_PEEK_EXTRA to the layout's own peek height, so the
+        // extra button fits in the collapsed sheet. Without one the button is hidden and the sheet
+        // goes back to its original peek height, however often the order is refreshed.
         if (order.getEarlyMessage() != null) {
             canPickupSoonerButton.setText(order.getEarlyMessage());
             canPickupSoonerButton.setVisibility(View.VISIBLE);
-            behavior.setPeekHeight(behavior.getPeekHeight() + 64);
+            behavior.setPeekHeight(basePeekHeight + EARLY_MESSAGE_PEEK_EXTRA);
+        } else {
+            canPickupSoonerButton.setVisibility(View.GONE);
+            behavior.setPeekHeight(basePeekHeight);
         }
 
         // Cancelling is hidden when the place forbids cancellation of accepted orders.
@@ -274,6 +272,25 @@
             cancelButton.setVisibility(View.GONE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the formatted delivery date in both time labels and decides the tomorrow notice from
+     * the requested date: any date that is not today, not only tomorrow, shows it. When the date
+     * cannot be formatted, both labels read "N/A" and the notice is hidden, since nothing can be
+     * said about the day.
+     */
+    private void bindDeliveryDate(Order order) {
+        try {
+            takeoverTime.setText(order.getDeliveryDateReadable());
+            selectedTime.setText(order.getDeliveryDateReadable());
+            setLayoutVisibility(orderForTomorrow, !DateUtils.isToday(order.getRequestedDeliveryDate().getTime()));
+        } catch (ParseException e) {
+            takeoverTime.setText("N/A");
+            selectedTime.setText("N/A");
+            orderForTomorrow.setVisibility(View.GONE);
+            e.printStackTrace();
         }
     }
 
@@ -345,17 +362,10 @@
     }
 
     /**
-     * Refreshes both time labels from the updated order. A single parse failure sets both labels
-     * to "N/A". The tomorrow notice is not re-evaluated here.
+     * Refreshes both time labels and the tomorrow notice from the updated order, the same way
+     * populateFields does, so a delivery date moved to another day shows or hides the notice.
      */
     public void onLateAccepted(Order order) {
-        try {
-            takeoverTime.setText(order.getDeliveryDateReadable());
-            selectedTime.setText(order.getDeliveryDateReadable());
-        } catch (ParseException e) {
-            takeoverTime.setText("N/A");
-            selectedTime.setText("N/A");
-            e.printStackTrace();
-        }
+        bindDeliveryDate(order);
     }
 }
